The follow, cancel and mutual-follow actions each decide separately, in several places, how far the fan count and the signed-in user's following count should move. Those decisions have to agree but nothing ties them together, and they already differ: an unrecognised action code leaves the fan count alone at first, yet a failed request then raises it by one. Please have each action's effect on the counts decided once, so that a rollback always undoes exactly what was applied. An unrecognised code should leave the count untouched throughout. The three known actions must behave as they do today.

The same fact is written down three times inside the task that doFollowAction starts. initTempData has a switch that adds one fan for a follow and takes one away for a cancel or a mutual. doFollowResultDeal has a ternary that reverses that for a failed request. updateMylocalInfo has a second switch that moves the signed-in user's own following count by the same sign. All three answer one question: does this action move the counts up, down, or not at all?

The two switches agree with each other, but the ternary does not quite match them. It only asks whether the action is ACTION_TYPE_FOLLOW and treats everything else as something that took a fan away. For the three declared codes that is right. For any other code it is wrong, because the switch in initTempData has no case for it and changes nothing, so the rollback puts back a fan that was never removed.

Take a target with 10 fans. A follow sets the count to 11 in initTempData, and a failure brings it to 11 - 1, which is 10. A cancel sets it to 9, and a failure gives 9 + 1, again 10. Now take a code such as 7, which matches no constant. The switch falls through, the count stays 10, and a failure takes the other branch of the ternary and leaves 11. The user passed to onUserInfoChange then carries a fan who does not exist.

I know the header holder goes through doSingleFollow, doCancelFollow and doMutualFollow, so it probably never reaches that odd case. Still, doFollowAction is public and takes a plain int, and the mismatch shows what the duplication costs. If someone adds a fourth action and remembers one switch but forgets the ternary, the count drifts silently after a failed request, which is a hard thing to notice by hand.

My choice is to turn the action code into one signed number before the task starts: 1 for a follow, -1 for a cancel or a mutual, 0 for anything else. I call it countStep and compute it with a small private static method, countStepOf. The optimistic change applies countStep, the rollback applies its negation, and the following count looks only at its sign. The rollback is then the inverse by construction and no longer by two expressions happening to match.

With the same inputs, a follow on 10 fans has a step of 1, so the count goes to 11 and a failure adds -1 to reach 10. A cancel or mutual has a step of -1, going to 9 and back to 10. Code 7 has a step of 0, so the count is 10 before and 10 after a failure. That last result is the only one that differs from today, and it is the one the request asks for.

I consider remembering the fan count before the change and writing it back on failure. That looks simpler, but the count sits on the RelationStat of targetUser itself, and a second action on the same user could move it between the start and the failure. Restoring a saved number would wipe out that other movement. The present rollback is relative, and I want to keep it relative, so negating the step is the better fit.

Replacing the int codes with an enum that carries the step is also tempting. The constants are public, though, and so is the int parameter of doFollowAction, so other files may depend on both. An enum would either break them or need a translation layer, which is more machinery than three codes deserve. A private method taking the existing int leaves that surface alone.

The relation type stays in its switch in initTempData. FOLLOWING, NONE and FOLLOWED are three distinct results that are used once, so there is no duplication to remove. Cancel and mutual also share a step while needing different types, so folding the type into the same number could not work. An unknown code still sets no type, because I do not want to invent a value where none is assigned now.

Both fan adjustments go through a second helper, shiftFanCount, which does nothing when the change is zero. The guard is deliberate. At the moment an unknown code never touches the RelationStat in initTempData, and reading the count just to add zero would start to depend on that object being there. With the guard, an unrecognised code leaves the object alone both before the request and after a failure. For the known codes the object is read and written just as before.

For the signed-in user's count, updateMylocalInfo becomes two sign checks: a positive step calls addFollowCount, a negative one calls decFollowCount, and zero calls neither. The cancel and mutual cases have identical bodies today, so nothing is lost by merging them. The comments above that method and above doFollowResultDeal describe the rule per action, so they need to be reworded around the step. The comment on the action codes should also point to where the step is decided, since that is where someone adding a code has to look. The local is final because the anonymous AsyncTask captures it.

A test should pin the round trip. For each of the three codes it starts at 10 fans, checks 11, 9 and 9 in the optimistic copy, then fails the request and checks 10 again on the original user. It should repeat this with an unrecognised code and expect 10 throughout. On success it should check that a follow calls addFollowCount once, and that cancel and mutual each call decFollowCount once. The repository is probably created inside the class, so observing those calls may need some arrangement that I still have to check.

@@ -34,7 +34,7 @@
     public static final int SELF = -1; //自己
     /**
      * Action codes passed to doFollowAction. Any code other than ACTION_TYPE_FOLLOW is sent as an
-     * unfollow request.
+     * unfollow request. How far a code moves the follow counts is decided only in countStepOf.
      */
     public static final int ACTION_TYPE_FOLLOW = 1;          //点击了关注
     public static final int ACTION_TYPE_CANCEL_FOLLOW = 2;   //点击了取消关注
@@ -107,6 +107,9 @@
         if (targetUser == null || targetUser.getBelnelixUser() == null) {
             return;
         }
+        // One value for the whole task: the optimistic fan change, its rollback and the signed-in
+        // user's own following count all follow from it.
+        final int countStep = countStepOf(actionType);
         new AsyncTask<Integer, Void, Boolean>() {
 
             @Override
@@ -159,17 +162,15 @@
                 switch (actionType) {
                     case ACTION_TYPE_FOLLOW:
                         tempInfo.setType(FOLLOWING);
-                        temp.setFan(temp.getFan() + 1);
                         break;
                     case ACTION_TYPE_CANCEL_FOLLOW:
                         tempInfo.setType(NONE);
-                        temp.setFan(temp.getFan() - 1);
                         break;
                     case ACTION_TYPE_MUTUAL_FOLLOW:
                         tempInfo.setType(FOLLOWED);
-                        temp.setFan(temp.getFan() - 1);
                         break;
                 }
+                shiftFanCount(temp, countStep);
                 tempInfo.setRelationStat(temp);
                 return tempInfo;
             }
@@ -181,12 +182,12 @@
             }
 
             // aBoolean is boxed from the primitive boolean that doFollowNetPart returns, so it is
-            // not null here. On failure the fan change is reversed: follow subtracts 1 and the
-            // other actions add 1, so 11 returns to 10 and 9 returns to 10.
+            // not null here. On failure the fan change is reversed by negating the step that made
+            // it, so 11 returns to 10 and 9 returns to 10. An unknown action code changed nothing,
+            // so nothing is reversed for it.
             private void doFollowResultDeal(Boolean aBoolean) {
                 if (!aBoolean) {
-                    RelationStat stat = targetUser.getRelationStat();
-                    stat.setFan(actionType == ACTION_TYPE_FOLLOW ? stat.getFan() - 1 : stat.getFan() + 1);
+                    shiftFanCount(targetUser.getRelationStat(), -countStep);
                     if (mOnRelationListener != null) {
                         mOnRelationListener.onUserInfoChange(targetUser);
                     }
@@ -195,24 +196,43 @@
                 }
             }
 
-            // Keeps the signed-in user's own following count in step: follow adds one, while
-            // cancel and mutual both subtract one.
+            // Moves the signed-in user's own following count in the same direction as the target's
+            // fan count; a step of 0 leaves it alone.
             private void updateMylocalInfo() {
-                switch (actionType) {
-                    case ACTION_TYPE_FOLLOW:
-                        mUserRepository.addFollowCount();
-                        break;
-                    case ACTION_TYPE_CANCEL_FOLLOW:
-                        mUserRepository.decFollowCount();
-                        break;
-                    case ACTION_TYPE_MUTUAL_FOLLOW:
-                        mUserRepository.decFollowCount();
-                        break;
+                if (countStep > 0) {
+                    mUserRepository.addFollowCount();
+                } else if (countStep < 0) {
+                    mUserRepository.decFollowCount();
                 }
             }
 
         }.execute();
 
+    }
+
+    /**
+     * How far an action moves the target's fan count and the signed-in user's following count:
+     * 1 for a follow, -1 for a cancel or a mutual-follow action, 0 for an unknown code.
+     */
+    private static int countStepOf(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_FOLLOW:
+                return 1;
+            case ACTION_TYPE_CANCEL_FOLLOW:
+            case ACTION_TYPE_MUTUAL_FOLLOW:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds change to the fan count of stat. A change of 0 does not touch stat at all.
+     */
+    private static void shiftFanCount(RelationStat stat, int change) {
+        if (change != 0) {
+            stat.setFan(stat.getFan() + change);
+        }
     }
 
     /**
